The LinesDataSet assertions only offer order-insensitive checks. "Has only" build numbers or domain axis labels passes as long as the same values appear in any order. For a line chart, the order of the domain axis labels and their build numbers is what the reader sees, left to right. A chart fed in reverse therefore passes every check that exists today.

Tests need a way to state that build numbers and domain axis labels appear exactly as given, in order. The way to call it should match the existing checks, with both a varargs form and a collection form.

The build-number and label checks come in three flavours. The contains methods call `Iterables.assertContains`, the only methods call `assertContainsOnly`, and the does-not-have methods call `assertDoesNotContain`. All three ignore position. The javadoc on `hasOnlyBuildNumbers` says so directly: for 5, 6, `hasOnlyBuildNumbers(6, 5)` passes. The label variant is documented as "Exact match of the labels, ignoring order." So none of the public methods can detect a data set whose axis is shuffled or reversed.

For a line chart that gap matters. The domain axis labels are the x-axis captions, and their order is the order the points are drawn. The build numbers are probably the source of those labels, so a test of a chart model wants to say "builds 1, 2, 3 in that order". Today it must pull out the list and use a plain list assertion. That breaks the fluent chain and loses the data set in the failure description.

AssertJ's internal `Iterables` already offers `assertContainsExactly(info, actual, values)`. It fails when an element is missing, when one is left over, when counts differ, or when the order differs. It also reports which index disagrees. Using it keeps the new checks identical in shape to the neighbouring ones: same `info`, same delegation, same failure style. I do not hand-roll a comparison loop, which would duplicate AssertJ's messages badly. I also do not add an order flag to the existing only methods, because that would change their signatures.

I add these checks for build numbers and domain axis labels only, not for data set ids. The ids name the series. They are probably kept in a set whose iteration order carries no meaning, so an ordered check there would just be fragile. Each ordered check gets a varargs form and a collection form, like every other check in the class. The collection form goes through `toArray()`, so the collection's iteration order is the expected order. For a `List` that is what the caller wrote; for a `HashSet` the result would be arbitrary, and the javadoc says so.

Null handling follows the file's existing pattern exactly. `isNotNull()` runs first. A null varargs array triggers `failWithMessage`, which throws, so the `Iterables` call is never reached. The collection form fails and returns. The messages use the same "Expecting buildNumbers parameter not to be null." and "Expecting domainAxisLabels parameter not to be null." texts as the other methods.

Here is an example. Suppose the labels are "#1", "#2". Today `hasOnlyDomainAxisLabels("#2", "#1")` passes, and it still does, since its behaviour is unchanged. With the new check, `hasExactlyDomainAxisLabels("#1", "#2")` passes and `hasExactlyDomainAxisLabels("#2", "#1")` fails on the element at index 0. Now suppose build numbers 5, 6. `hasExactlyBuildNumbers(5, 6)` passes. `hasExactlyBuildNumbers(6, 5)` fails. `hasExactlyBuildNumbers(5)` fails on the unexpected 6, just as `hasOnlyBuildNumbers(5)` does.

Whether `getBuildNumbers()` keeps insertion order or sorts ascending still has to be checked against the data set. Either way the new check asserts the order it actually returns, which is the order the chart uses. Nothing else in the class changes. The existing methods keep their behaviour and messages. The `assertThat` factories in the assertion entry points keep returning the same type, and the new methods hang off it. I update the class header comment, which lists the kinds of checks per property and would otherwise be incomplete. I also point the label only-method's javadoc at the ordered alternative.

Tests should cover several cases. An in-order match passes. A reversed order fails. A missing element and an extra element both fail. The collection form behaves like the varargs form when given a `List`. A null argument fails with the parameter message rather than a NullPointerException. A null data set still fails through `isNotNull()`.

@@ -1,7 +1,8 @@
 /*
  * Provides fluent AssertJ checks on a LinesDataSet for tests. Build numbers, data set ids and
  * domain axis labels each get contains, contains-only, does-not-contain and emptiness checks,
- * delegated to AssertJ's Iterables with this assertion's info. The domain axis size and the data
+ * delegated to AssertJ's Iterables with this assertion's info. Build numbers and domain axis labels
+ * also get an order-sensitive exact check. The domain axis size and the data
  * set's own emptiness flag are checked directly. Every method rejects a null data set first and
  * returns this for chaining.
  */
@@ -95,6 +96,34 @@
 
     
     /**
+     * Requires the data set's build numbers to equal the given values in the same order. For 5, 6,
+     * hasExactlyBuildNumbers(5, 6) passes while hasExactlyBuildNumbers(6, 5) fails.
+     */
+    public LinesDataSetAssert hasExactlyBuildNumbers(final Integer... buildNumbers) {
+        isNotNull();
+        if (buildNumbers == null) {
+            failWithMessage("Expecting buildNumbers parameter not to be null.");
+        }
+        Iterables.instance().assertContainsExactly(info, actual.getBuildNumbers(), buildNumbers);
+        return this;
+    }
+
+    
+    /**
+     * Collection variant of the ordered build-number match; the collection's iteration order is expected.
+     */
+    public LinesDataSetAssert hasExactlyBuildNumbers(final Collection<? extends Integer> buildNumbers) {
+        isNotNull();
+        if (buildNumbers == null) {
+            failWithMessage("Expecting buildNumbers parameter not to be null.");
+            return this;
+        }
+        Iterables.instance().assertContainsExactly(info, actual.getBuildNumbers(), buildNumbers.toArray());
+        return this;
+    }
+
+    
+    /**
      * Fails if any given build number is present in the data set.
      */
     public LinesDataSetAssert doesNotHaveBuildNumbers(final Integer... buildNumbers) {
@@ -252,7 +281,7 @@
 
     
     /**
-     * Exact match of the labels, ignoring order.
+     * Exact match of the labels, ignoring order; hasExactlyDomainAxisLabels also checks the order.
      */
     public LinesDataSetAssert hasOnlyDomainAxisLabels(final String... domainAxisLabels) {
         isNotNull();
@@ -274,6 +303,33 @@
             return this;
         }
         Iterables.instance().assertContainsOnly(info, actual.getDomainAxisLabels(), domainAxisLabels.toArray());
+        return this;
+    }
+
+    
+    /**
+     * Requires the labels to equal the given values in the same order, as they appear on the axis.
+     */
+    public LinesDataSetAssert hasExactlyDomainAxisLabels(final String... domainAxisLabels) {
+        isNotNull();
+        if (domainAxisLabels == null) {
+            failWithMessage("Expecting domainAxisLabels parameter not to be null.");
+        }
+        Iterables.instance().assertContainsExactly(info, actual.getDomainAxisLabels(), domainAxisLabels);
+        return this;
+    }
+
+    
+    /**
+     * Collection variant of the ordered label match; the collection's iteration order is expected.
+     */
+    public LinesDataSetAssert hasExactlyDomainAxisLabels(final Collection<? extends String> domainAxisLabels) {
+        isNotNull();
+        if (domainAxisLabels == null) {
+            failWithMessage("Expecting domainAxisLabels parameter not to be null.");
+            return this;
+        }
+        Iterables.instance().assertContainsExactly(info, actual.getDomainAxisLabels(), domainAxisLabels.toArray());
         return this;
     }
 
